When a view tree lacks several of the views that `AvatarCardBinding.bind` requires, the NullPointerException names only the first missing id in lookup order. Anyone fixing a broken or renamed `item_avatar_card` layout has to fix that one view, rebuild, and hit the next failure. That repeats once for each missing view.

`bind` should report every missing required view in one failure, in lookup order. A successful bind must still return the same binding. When exactly one view is missing, the message must read exactly as it does today. The exception type must not change.

Today `bind` runs inside a labeled block called `missingId`. Before each `findViewById` call it stores the id it is about to look up in a shared `int id`. As soon as one lookup returns null it breaks out of the block. The code after the block then turns the last stored id into a resource name with `getResources().getResourceName(id)`. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the whole cause of the limitation: once a gap is found, the remaining ids are never looked up, so the code cannot know about them.

The need follows from how a layout like this gets broken. Views are rarely dropped one at a time. More often a designer restructures the card or renames a group of ids, for example the image views around `card_cover`, `badge_image` and `thumb_image` together. Then every rebuild reveals exactly one new name. A single failure that lists all of them lets the whole layout be repaired at once.

My plan keeps the seven lookups in the same fixed order and keeps the `id = R.id...; findViewById(id)` rhythm. Instead of breaking, each null result appends its id to a `List<Integer>`. After the seventh lookup, one check decides the outcome. If the list is empty, the code reaches the existing cast and constructor call unchanged. If it is not empty, it throws.

Building the message moves into a small private static helper. It walks the collected ids, turns each into a resource name through the same `rootView.getResources().getResourceName` call used today, and joins them with a comma and a space. The labeled block and its name are no longer needed, so they go away.

One alternative the code itself suggests is to keep the labeled block and just stop breaking. That would leave a label nobody jumps to and a block whose only purpose is gone, which reads worse than straight-line code. Another option is to keep throwing at the first gap and scan the remaining ids just to enrich the message. That means two code paths doing the same lookups. A single pass that collects, followed by a single decision, is simpler and keeps each view looked up exactly once.

The message wording needs care. Callers or tests may match on the current text for the common single-gap case. So when exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " and appends just that one name, giving the very same string as today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " with the names joined. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

An example: a root that holds every view except `badge_image`. Today the code finds `card_cover` and stores `R.id.badge_image` in `id`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `badge_image`. With the new lines, all seven lookups run and only `R.id.badge_image` lands in the list. The helper therefore takes the singular branch and produces exactly that same text.

A second example: a root missing both `badge_image` and `card_frame`. Today the message again names only `badge_image`, because the break happens before `card_frame` is ever searched. Afterwards the list holds `R.id.badge_image` then `R.id.card_frame`. The message becomes "Missing required views with IDs: " followed by the resource name of `badge_image`, a comma and space, and the resource name of `card_frame`. Lookup order decides the order of names, so the first name is still the one reported today.

The success path is untouched in substance. When every lookup finds its view, the list is empty and the code reaches the same cast of `rootView` to LinearLayout. The constructor receives the same seven views in the same order, so `methodLayout` still comes from `card_info` and `playCoverIv` from `rounded_image`. The ClassCastException remark above the cast stays true: the cast is reached only when all lookups pass, as before. A root with missing views still throws the NullPointerException without attempting the cast. The floating audio window only calls `inflate` with a LayoutInflater and then reads the fields, so nothing it relies on changes.

Running the remaining lookups after a miss costs at most six extra `findViewById` calls, and only on a path that ends in an exception anyway. `findViewById` has no side effects, so searching past a gap cannot change anything the caller observes besides the message. The ids are boxed into `Integer` for the list. That is harmless here and keeps the helper's signature plain.

The class header comment describes the current stop-at-first behaviour. It says a missing id stops the lookup with an exception that names it, and that becomes false, so it has to be rewritten to say every missing id is named. The comment at the top of `bind` about reporting the first missing view and its example also need replacing with a description of the collecting behaviour. The private constructor's javadoc, which speaks of every lookup having succeeded, is still accurate and stays. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports have to be added.

A test should pin down three cases. First, a complete tree binds and every field is non-null. Second, a tree missing a single view throws a NullPointerException whose message equals the singular prefix plus that view's resource name, character for character. Third, a tree missing two views, say `badge_image` and `card_frame`, throws with the plural prefix and both names in lookup order, separated by a comma and a space. It is also worth checking that a tree missing all seven names all seven.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_avatar_card layout, which is rooted in a
  * LinearLayout. Both inflate overloads build the view tree and pass it to bind. bind looks up
- * seven child views by id in a fixed order and hands them to the private constructor. A missing id
- * stops the lookup with a NullPointerException that names it, so a returned binding holds no null
- * views. methodLayout is filled from card_info, and playCoverIv from rounded_image.
+ * seven child views by id in a fixed order and hands them to the private constructor. Every id is
+ * looked up even after one is missing; if any are missing, a single NullPointerException names all
+ * of them in lookup order, so a returned binding holds no null views. methodLayout is filled from
+ * card_info, and playCoverIv from rounded_image.
  */
 package com.meltetec.study.binding;
 
@@ -20,6 +21,9 @@
 
 import com.meltetec.study.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -85,59 +89,77 @@
   }
 
   public static AvatarCardBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order. A missing view does
+    // not stop the search, so with badge_image and card_frame both absent the message names both.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step stores its id before searching, so a break leaves id on the view that failed. For
-    // example, with card_cover found but badge_image absent, the message names badge_image.
-    missingId: {
-      id = R.id.card_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+
+    id = R.id.card_cover;
+    ImageView coverImage = rootView.findViewById(id);
+    if (coverImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badge_image;
+    ImageView badgeImage = rootView.findViewById(id);
+    if (badgeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_layout;
+    ConstraintLayout cardLayout = rootView.findViewById(id);
+    if (cardLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_info;
+    LinearLayout infoLayout = rootView.findViewById(id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.thumb_image;
+    ImageView thumbImage = rootView.findViewById(id);
+    if (thumbImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rounded_image;
+    RoundedImageView roundedImage = rootView.findViewById(id);
+    if (roundedImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_frame;
+    FrameLayout frameContainer = rootView.findViewById(id);
+    if (frameContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the root to be a LinearLayout; any other root type throws
+    // ClassCastException here, even after all lookups pass.
+    return new AvatarCardBinding((LinearLayout) rootView, coverImage, badgeImage, cardLayout,
+        infoLayout, thumbImage, roundedImage, frameContainer);
+  }
+
+  // Names every missing id in one message, joined by ", " in lookup order. With a single missing
+  // view the message reads "Missing required view with ID: " followed by its resource name.
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_layout;
-      ConstraintLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_info;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_image;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rounded_image;
-      RoundedImageView roundedImage = rootView.findViewById(id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.card_frame;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all lookups pass.
-      return new AvatarCardBinding((LinearLayout) rootView, coverImage, badgeImage, cardLayout,
-          infoLayout, thumbImage, roundedImage, frameContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
